A position request waits a fixed 30 seconds for a location fix before it gives up and replies with an empty JSON object. That length is hard-coded in the timer thread, so no caller can choose it. A page that only needs a rough position and must answer quickly is stuck with the full wait, and a slow GPS start cannot be given longer.

Callers should be able to pass their own timeout, in milliseconds, when they create the request. A zero or negative timeout should be rejected outright. Existing callers that pass no timeout must keep the current 30-second behaviour unchanged.

Today the constructor sets up the location client and the handler. getCurrentPosition starts the client and starts locationOvertimeThread. That thread calls Thread.sleep(30000) and then sends MESSAGE_LOCATION_OVERTIME to mUIHandler. The handler stops the client and replies "{}". The 30000 is a literal inside the Runnable, and the comment above the thread repeats "30S". Nothing else in the class refers to the duration, so the timeout is the one part of the request's behaviour a caller has no say over.

The cost falls on the caller. One JavaScript bridge caller builds a GetPosition from a context and a listener. Whatever page sits behind it waits up to thirty seconds for "{}" whenever no fix arrives. A page that would rather fall back after a few seconds cannot do so. A caller that knows GPS needs longer to settle cannot extend the wait either.

The smallest honest fix is to make the duration part of the object's state and let the caller supply it at construction. The object already serves a single request, because the timer thread can start only once. So there is no reason to change the timeout between requests, and the constructor is the natural place to fix it. I add a three-argument constructor, GetPosition(Context, PositionListener, long timeoutMillis). The existing two-argument constructor delegates to it with a default of 30000 milliseconds. The existing caller therefore compiles unchanged and gets exactly what it gets now.

I considered a setter instead. A setter invites calls after getCurrentPosition, once the timer thread is already sleeping on the old value. The result would look like it worked but would not. It would also need a story about visibility across threads. A constructor argument avoids both problems, because the value is fixed before any thread that reads it exists.

The default goes into a named constant, DEFAULT_TIMEOUT_MILLIS, equal to 30000. I make it public so a caller can write its own timeout relative to the default, or pass the default explicitly, without repeating the magic number. The field mTimeoutMillis starts at that default, and the three-argument constructor overwrites it. The Runnable then sleeps for mTimeoutMillis instead of the literal.

I keep the field non-final on purpose. The Runnable is an anonymous class created in a field initializer. Reading a blank final field by simple name from there is likely to trip the compiler's definite-assignment check, because the field is only assigned later in the constructor. A plain field initialised to the default has no such problem.

Thread safety is fine without volatile. The constructor writes mTimeoutMillis on the constructing thread. The timer thread reads it only inside run, and run begins after locationOvertimeThread.start() in getCurrentPosition. Thread.start establishes a happens-before edge with everything the starting thread did before. The timer thread therefore sees the constructor's value, as long as getCurrentPosition is called on the same thread that built the object, or after the object was safely published. The current usage probably does that, since it constructs and immediately asks for the position.

Validation comes next. A zero timeout would make Thread.sleep return at once and answer "{}" before the client could report anything. A negative value makes Thread.sleep throw IllegalArgumentException inside run. That exception is not caught by the InterruptedException handler, so it would end the timer thread as an uncaught exception, and the request would then never time out. Both are programming errors, so the new constructor throws IllegalArgumentException for any timeoutMillis <= 0. The check sits before the try block, because that block logs and swallows everything, and a bad argument should reach the caller rather than the log. No upper bound is needed: Thread.sleep accepts any non-negative long.

A short positive timeout interacts with the client's five-second scan span in an unremarkable way. If the first fix arrives before the timer fires, the MESSAGE_LOCED path interrupts the sleep as it does today. If the timer wins, the reply is "{}". A timeout below the scan span simply gives the client fewer chances, which is what the caller asked for. The existing race between a late fix and the timeout message is not made worse, and it is not what this task addresses.

Some comments become stale and need updating. The file header speaks of "a 30-second timer thread". The Chinese comment above locationOvertimeThread says it is a 30-second thread. Both now need to describe a timer whose length is the configured timeout, 30 seconds by default. The comment inside run about interruption stays true. I also give getCurrentPosition a short doc comment saying that the reply comes either from the fix or, after the configured timeout, as "{}". That comment also notes that a second call on the same object starts no new timer, since the method swallows the IllegalThreadStateException. That is the behaviour a caller of the new constructor most needs to know.

Here are two concrete inputs. With new GetPosition(ctx, listener) and no fix arriving, the current lines sleep 30000 milliseconds and reply "{}". The new lines sleep mTimeoutMillis, which is DEFAULT_TIMEOUT_MILLIS, so 30000, and also reply "{}". With new GetPosition(ctx, listener, 8000) and no fix, the new lines reply "{}" after 8000 milliseconds. The same call with 0 or -1 throws IllegalArgumentException from the constructor, with a message naming the value, before any client is created.

A test should pin down four things. The two-argument constructor still waits the default 30000 milliseconds. A supplied timeout is the one passed to Thread.sleep, which can be observed by checking how long before the "{}" reply arrives on a Looper with no location delivered. Zero and negative timeouts throw IllegalArgumentException. A fix that arrives inside a custom timeout still yields the latitude/lontitude JSON and no trailing "{}".

@@ -1,7 +1,9 @@
 /*
  * Fetches one location fix and reports it as a JSON string to a PositionListener. The constructor
- * configures a location client whose callbacks are posted to UIHandler. getCurrentPosition then
- * starts the client together with a 30-second timer thread. Whichever message UIHandler handles
+ * configures a location client whose callbacks are posted to UIHandler and sets how long a
+ * request may wait for a fix: DEFAULT_TIMEOUT_MILLIS (30 seconds) unless the caller passes its own
+ * number of milliseconds. getCurrentPosition then starts the client together with a timer thread
+ * of that length. Whichever message UIHandler handles
  * stops the client: a fix yields latitude and longitude, while a timeout, a null location or an
  * unaccepted location type yields {}. The timer thread is a field and a Thread can start only
  * once, so each GetPosition object serves a single request.
@@ -39,6 +41,17 @@
     private static final int MESSAGE_LOCED = 6;
 
     /**
+     * 默认定位超时时间（毫秒），即30S
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long the timer thread waits for a fix before the request is answered with {}. Set in
+     * the constructor, before the timer thread can start and read it.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Assigned after the client setup in the constructor. Location callbacks and the timer read it
      * only when they fire.
      */
@@ -49,8 +62,8 @@
     }
 
     /**
-     * 开启一个定时30S的线程
-     * 如果在30S内定位没有完成，则按照没采到处理
+     * 开启一个定时线程，时长为 mTimeoutMillis（默认30S）
+     * 如果在该时间内定位没有完成，则按照没采到处理
      */
     Thread locationOvertimeThread = new Thread(new Runnable() {
 
@@ -59,7 +72,7 @@
             try {
                 // If the fix handler interrupts the sleep, it ends early with
                 // InterruptedException, so no timeout message is posted after a fix.
-                Thread.sleep(30000);
+                Thread.sleep(mTimeoutMillis);
                 mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
             } catch (InterruptedException e) {
                 Log.e("com.ralreno.yiwen", e.getMessage(), e);
@@ -69,6 +82,21 @@
     });
 
     public GetPosition(Context context, PositionListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request that waits at most timeoutMillis milliseconds for a fix before replying
+     * with {}.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public GetPosition(Context context, PositionListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
         try {
             mLocationClient = new LocationClient(context);
             LocationClientOption mOption = new LocationClientOption();
@@ -96,6 +124,11 @@
         mPositionListener = listener;
     }
 
+    /**
+     * Starts the request. The listener receives the fix, or {} once the timeout given to the
+     * constructor (DEFAULT_TIMEOUT_MILLIS if none was given) has passed. Calling this a second
+     * time on the same object does nothing.
+     */
     public void getCurrentPosition() {
         try {
             // Exceptions here are swallowed, including IllegalThreadStateException when the same
